The recharge and withdraw tests only ever look at the first element of a user's fund record list. Nothing checks that a successful recharge or withdrawal writes exactly one record. Nothing checks that the backend's refusals write none. Nothing checks that the list really is newest first, although the record helper assumes it is. A duplicate record, a record left behind by a refused request, or a change in list order would all pass unnoticed. The tests should check the whole list for a record type, and cover a user with more than one recharge.

The record helper `lastRecord(type)` posts to `user/fund/list.do` and reads `pageList` from the entity. It takes only element 0 and joins its `money` and `status` as JSON text, so a 150 yuan recharge with status 2 gives "15000 2". Its comment says element 0 is the newest record. Every assertion on fund records in this class goes through that helper.

That leaves three gaps. First, nothing beyond element 0 is ever seen. If one gateway confirmation produced two recharge records, `lastRecord(0)` would still say "15000 2" and the test would pass. Second, the newest-first assumption is never tested. Every user in these tests has at most one record of a type, so element 0 is the only element. If the backend listed oldest first, nothing here would notice until someone wrote a test with two recharges and got a confusing result. Third, the refusal paths are checked only by toasts and by the absence of a started activity. A refused recharge or withdrawal that still wrote a pending or failed record would go unnoticed.

I want a way to read the whole list for a type, in the same textual form `lastRecord` already uses, so the assertions stay easy to read. A second private helper, `records(type)`, returns a `List<String>` of "money status" entries in backend order. It walks the same `pageList` array and builds each entry exactly as `lastRecord` does. I keep `lastRecord` unchanged. Its callers read well as they are, and it will serve as a cross-check against the first element of the full list.

I considered reading only the size of `pageList`. A count shows duplicates, but it cannot show order, and order is the assumption behind `lastRecord`. Comparing against a whole list such as `Arrays.asList("10000 2", "15000 2")` covers count, order and content in one assertion. The failure message then prints the actual list, which is more useful than a bare number.

The helper needs `JsonElement` from Gson to iterate the `JsonArray`, since `JsonArray` is iterable over `JsonElement`. It also needs `ArrayList` and `List` from `java.util`. For the empty checks I use `Collections.emptyList()`, because `ArrayList.equals` compares elements, so an empty `ArrayList` equals it. All of these come from libraries the class already imports from, so no new dependency is involved.

The new test pins down order. A user with a bound card and the quick protocol, set up with `user(true, true, true)` as in the first test, recharges 150 through the fast page and the gateway. At that point `records(0)` should be exactly ["15000 2"]. A second recharge screen then recharges 100. The expectation is ["10000 2", "15000 2"]: the newer recharge first, the older one still listed after it. `lastRecord(0)` should agree with the first entry, "10000 2". By the hundredths rule in the class comment, the balance should be 15000 + 10000 = 25000. Under the present helpers, the only thing that could be asserted after the second recharge is `lastRecord(0)` equal to "10000 2". That would also pass if the first record had vanished or if the list held three entries.

The same test also checks `records(1)` after the two recharges and expects it to be empty. Recharges must not appear under the withdraw type. Otherwise the withdraw assertions elsewhere could read a recharge by mistake.

The existing happy-path test gets two checks at its end. It recharges 150 and then withdraws 32.30, so `records(0)` should be ["15000 2"] and `records(1)` should be ["3230 2"]. This turns "the newest record is right" into "there is exactly one record of each kind, and it is right". I place these after the existing `lastRecord` assertions, so those still run first and nothing is loosened.

For the refusals I pick the two paths where the backend itself answers. The first is the enterprise user in the net-bank test, whose recharge ends in the "用户未签约" toast after choosing a bank. That user was just created with `signUp`, so after the refusal `records(0)` should be empty and the balance 0. The second is the end of the withdraw test, where the "提现余额不足" refusal comes back for a fresh `user(true, true, false)`. That user has no withdrawals and a balance of 0. The refusal itself implies the balance is below the 0.01 asked for, which in hundredths means 0. So `records(1)` should be empty and the balance 0. I put these checks after the existing toast waits, so they run only once the request has clearly completed.

I leave the local refusals out: the empty-amount toast, the under-100 toast, and the app's own balance check. Those never reach the backend, so a record check there would add nothing. The quick-recharge test ends its third section with a refusal as well. But that user is set up again through `user(true, true, false)` after earlier steps on a different account, so a clean expectation there needs more care. The enterprise and withdraw cases already cover the backend-refusal path.

One edge case is how the backend presents an empty list. `lastRecord` would throw on `get(0)` for an empty array. The new helper copes as long as `entity.pageList` is present and empty, which it probably is for a user with no records, since the list endpoint is paged. If the backend instead dropped the entity, the helper would fail with a null access. That would still be a loud failure rather than a silent pass, and it would point at the endpoint's shape. Nothing in the app code changes, and no existing assertion is removed or weakened.

@@ -41,13 +41,17 @@
 import cn.com.lordatix.jinfu.fragment.PersonNetRechargeFragment;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 15: recharge and withdraw. */
 public class MoneyTest extends AppTestBase {
@@ -74,6 +78,19 @@
         return record.get("money") + " " + record.get("status");
     }
 
+    /** Amount and status of each of the user's money records of a type, newest first. */
+    private static List<String> records(int type) {
+        // Reads the whole pageList the same way lastRecord reads its first element, so the count
+        // and order of the records can be checked as well as the newest one.
+        List<String> records = new ArrayList<>();
+        for (JsonElement element : post("user/fund/list.do", "type=" + type).getAsJsonObject("entity")
+                .getAsJsonArray("pageList")) {
+            JsonObject record = element.getAsJsonObject();
+            records.add(record.get("money") + " " + record.get("status"));
+        }
+        return records;
+    }
+
     @Test
     public void quickRechargeThenWithdrawThroughTheGateway() {
         user(true, true, true);
@@ -104,6 +121,35 @@
         // 15000 less the 32.30 withdrawn, which is 3230, leaves 11770.
         assertEquals(11770, account().getBalance());
         assertEquals("3230 2", lastRecord(1));
+        // The recharge and the withdrawal each left exactly one record of their own type.
+        assertEquals(Arrays.asList("15000 2"), records(0));
+        assertEquals(Arrays.asList("3230 2"), records(1));
+    }
+
+    @Test
+    public void fundRecordsListNewestFirstAndKeepEveryRecharge() {
+        user(true, true, true);
+        RechargeActivity first = start(RechargeActivity.class, null);
+        View fast = page(first, FastRechargeFragment.class);
+        type(fast, R.id.money, "150");
+        click(fast, R.id.recharge);
+        confirmGateway(first);
+        assertEquals("充值成功", dialogText());
+        assertEquals(Arrays.asList("15000 2"), records(0));
+
+        RechargeActivity second = start(RechargeActivity.class, null);
+        fast = page(second, FastRechargeFragment.class);
+        type(fast, R.id.money, "100");
+        click(fast, R.id.recharge);
+        confirmGateway(second);
+        assertEquals("充值成功", dialogText());
+        // The second recharge comes first, which is what lastRecord relies on when it reads
+        // element 0, and the first one is still listed after it.
+        assertEquals(Arrays.asList("10000 2", "15000 2"), records(0));
+        assertEquals("10000 2", lastRecord(0));
+        assertEquals(25000, account().getBalance());
+        // Recharges are not listed among withdrawals.
+        assertEquals(Collections.emptyList(), records(1));
     }
 
     @Test
@@ -202,6 +248,9 @@
         assertEquals("中国工商银行", tapRow(banks, 0));
         click(b2b, R.id.recharge);
         waitToast("用户未签约");
+        // The refused recharge left no record and no money on the new enterprise account.
+        assertEquals(Collections.emptyList(), records(0));
+        assertEquals(0, account().getBalance());
     }
 
     @Test
@@ -240,5 +289,8 @@
         waitToast("提现余额不足");
         // None of the refusals opened another screen.
         assertNull(nextStarted(withdraw));
+        // Nor did the refusal from the backend leave a withdraw record or touch the balance.
+        assertEquals(Collections.emptyList(), records(1));
+        assertEquals(0, account().getBalance());
     }
 }
